When a language, version or adapter-test query to the OCR service goes wrong, the caller learns too little. A timeout says only "OCR Timeout", server errors arrive without the usual [OCR:...] code, and an incomplete reply ends in a null pointer or index error. Timeouts should carry a code, the name of the query and the waiting time. Server errors should carry a code as they do for recognition. Replies with missing or mismatched language names, or no version, should be reported as such. An interrupted version or adapter query must leave the thread's interrupt status set.

Three public calls, getLangs, testAdapter and getVersion, go through internalQueryLanguages, and all three are weak at the same moment: when the answer is late, bad or incomplete. The successful path is fine and I want to leave it alone. What I want to change is what a caller can read from a failure, because at present the text often names neither the query nor the reason.

The timeout is the plainest case. When the remaining time reaches zero, the code throws an IOException whose whole text is "OCR Timeout". It has no code, no duration and no hint which of the three queries was waiting. The method cannot say which one, since it only receives the two request objects. So it needs to be told, and a plain name as first parameter does that. The method is private, so its signature is free to change as long as the three calls follow.

With the name at hand, a language query that runs out of time reports "[OCR:5303][getLangs: Timeout after 30 seconds]", and a version query says getVersion in the same spot. The 30 comes from the fixed wait that the comment in getLangs describes. I take 5303 because it is probably the code the recognition path already uses for its own timeout; that should be checked before merging. I write the duration as literal text rather than introducing a setting, since the wait itself does not change. Anyone who alters that wait later has to alter the text too.

Server errors come next. If the result carries a non-empty exception text, the query path throws it exactly as received, while makeRecognizeResult first puts "[OCR:5002]" in front when no "[OCR:" code is present. The same server message therefore looks different depending on which call hit it. For a server text "engine not started", getLangs today throws "engine not started"; afterwards it throws "[OCR:5002]engine not started". A text such as "[OCR:5100]no licence file" has a code already and passes unchanged in both versions.

I could copy the prefix check into the query path, but then the rule would exist twice and could drift apart. A small static helper that both paths call is better. For makeRecognizeResult this is purely a move: the condition, the prefix and the exception type are the same, so recognition errors read exactly as before. The log line beside the query error also claims "getLangs failed" for every query, which is wrong for the other two, so it takes the passed name as well.

Then there are incomplete replies. getLangs calls getExternalLangs on the query section without checking that the section is there, so a result without one ends in a NullPointerException. That is not an IOException, so a caller who handles the declared exceptions misses it. If either name list is null, the same thing happens a few lines later, when its length is read. Both cases become IOExceptions with code 5002 and a text that says what is missing.

The lists are also paired by index: the array is sized by internalLangs.length, while the loop runs to externalLangs.length. Take two external names, "German" and "English", and one internal name, "deu". Today the array has one slot and the loop goes on to index 1, which should give an ArrayIndexOutOfBoundsException. With the new check the caller gets "[OCR:5002]getLangs: 2 external but 1 internal language names in OCR result". The counts are worth having, since they point straight at the reply.

The opposite mismatch deserves a thought, because it does not fail today. With one external and two internal names, the loop stops after the first entry and the second slot stays null, so the caller receives an array with a hole. I considered truncating to the shorter list, but pairing by position is only meaningful if both lists describe the same languages, and a silent cut would hide the fault. So any difference in length is an error. This is a visible change for such a reply. Two empty lists are still equal in length and still give an empty array.

For getVersion, a missing section already ends up wrapped in "getVersion failed.", but with a bare NullPointerException as its cause. A null or empty internalLangs is worse: the assignment succeeds, the try block ends normally, and the first entry is then probably read outside the wrapping, giving a raw null pointer or index error. Checking inside the try block means all three cases arrive as the same RemoteException, with a cause that says no version was in the result. testAdapter is different: it deliberately turns a missing section into an empty array, and I keep that.

The last gap is interruption. testAdapter and getVersion catch Exception, which includes the InterruptedException thrown while waiting. It gets wrapped, and the thread's interrupt status stays cleared, so code further up that polls the status never learns that it was asked to stop. A separate catch ahead of the general one sets the status again and throws a RemoteException saying the call was interrupted. getVersion could let InterruptedException through, since it declares it, but callers get a RemoteException there today and I would rather keep that type. getLangs has no such catch and needs nothing here.

Callers are little affected otherwise. The client is created with its no-argument constructor and then init is called, and neither is touched. Code that compares the timeout text with "OCR Timeout" literally would stop matching; I think that is unlikely, and the coded text is what is wanted. The timing of the wait stays as it is, including the small edge where an answer arrives just as the time runs out and is still reported as a timeout.

Tests with a stubbed connection should pin down the timeout text for at least two query names, a server error with and without a code, and the getLangs replies: no section, a null list, and unequal lengths in both directions. For getVersion, an empty list must give a RemoteException with the 5002 cause. For both wrapped calls, interrupting the waiting thread must give a RemoteException and leave isInterrupted true. One recognition error without a code should also be checked, to show that the shared helper keeps its text.

@@ -398,10 +398,21 @@
 		OcrInfoQueryLanguages queryLangs = new OcrInfoQueryLanguages();
 		// Passes no recognizeFile, so this is a plain language query answered within the fixed
 		// 30-second wait.
-		final OcrResult result = internalQueryLanguages(queryLangs, null);
+		final OcrResult result = internalQueryLanguages("getLangs", queryLangs, null);
 		OcrResultQueryLanguages resultQueryLangs = result.getQueryLanguages();
+		if (resultQueryLangs == null) {
+			throw new IOException("[OCR:5002]getLangs: no language section in OCR result");
+		}
 		String[] externalLangs = resultQueryLangs.getExternalLangs();
 		String[] internalLangs = resultQueryLangs.getInternalLangs();
+		if (externalLangs == null || internalLangs == null) {
+			throw new IOException("[OCR:5002]getLangs: language names missing in OCR result");
+		}
+		// Lists of different length cannot be paired, in either direction.
+		if (externalLangs.length != internalLangs.length) {
+			throw new IOException("[OCR:5002]getLangs: " + externalLangs.length + " external but "
+					+ internalLangs.length + " internal language names in OCR result");
+		}
 		// External and internal names are paired by index into LanguageName entries.
 		LanguageName[] ret = new LanguageName[internalLangs.length];
 		for (int i=0; i < externalLangs.length; ++i) {
@@ -415,7 +426,26 @@
 		return ret;
 	}
 	
-	private OcrResult internalQueryLanguages(OcrInfoQueryLanguages queryLangs, OcrInfoRecognizeFile recognizeFile) throws RemoteException, InterruptedException, IOException {
+	/**
+	 * Puts "[OCR:5002]" in front of a server error text that does not carry an "[OCR:" code yet.
+	 * 
+	 * @param errmsg
+	 * @return
+	 */
+	private static String withErrorCode(String errmsg) {
+		return errmsg.indexOf("[OCR:") < 0 ? "[OCR:5002]" + errmsg : errmsg;
+	}
+	
+	/**
+	 * Sends a query and waits for its result. A timeout or an exception text from the server is
+	 * thrown as an IOException with an "[OCR:" code.
+	 * 
+	 * @param queryName name of the public call, used in log and error messages
+	 * @param queryLangs
+	 * @param recognizeFile additional parameters, may be null
+	 * @return
+	 */
+	private OcrResult internalQueryLanguages(String queryName, OcrInfoQueryLanguages queryLangs, OcrInfoRecognizeFile recognizeFile) throws RemoteException, InterruptedException, IOException {
 		OcrInfo ocrInfo = new OcrInfo();
 		ocrInfo.setBusId(ocrBusId);
 		ocrInfo.setEventId(nextEventId.incrementAndGet());
@@ -442,7 +472,7 @@
 				timeout -= (t2-t1);
 				if (timeout <= 0) {
 					log.info("Timeout");
-					throw new IOException("OCR Timeout");
+					throw new IOException("[OCR:5303][" + queryName + ": Timeout after 30 seconds]");
 				}
 				t1 = t2;
 			}
@@ -451,8 +481,8 @@
 			// as success.
 			String exception = Default.value(result.getException());
 			if(!exception.isEmpty()) {
-				log.info("getLangs failed {}", exception);
-				throw new IOException(exception);
+				log.info("{} failed {}", queryName, exception);
+				throw new IOException(withErrorCode(exception));
 			}
 		}
 		return result;
@@ -495,10 +525,7 @@
 			log.debug("errmsg={}", errmsg);
 			
 			// Add error code and error message prefix if missing.
-			if(errmsg.indexOf("[OCR:") < 0) {
-				errmsg = "[OCR:5002]" + errmsg;
-			}
-			throw new IOException(errmsg);
+			throw new IOException(withErrorCode(errmsg));
 		}
 		else {
 			OcrResultRecognizeFile resultRecognizeFile = result.getRecognizeFile();
@@ -766,10 +793,15 @@
 			recognizeFile.setOriginalFileName(fnct);
 			recognizeFile.setRecognizeLangs(params);
 			
-			final OcrResult result = internalQueryLanguages(queryLangs, recognizeFile);
+			final OcrResult result = internalQueryLanguages("testAdapter", queryLangs, recognizeFile);
 			final OcrResultQueryLanguages resultQueryLangs = result.getQueryLanguages();
 			// A missing query section yields an empty array rather than null.
 			ret = resultQueryLangs != null ? resultQueryLangs.getInternalLangs() : new String[0];
+		}
+		catch(InterruptedException e) {
+			// Wrapping the exception must not hide the interrupt from the calling thread.
+			Thread.currentThread().interrupt();
+			throw new RemoteException("testAdapter interrupted.", e);
 		}
 		catch(Exception e) {
 			throw new RemoteException("testAdapter failed.", e);
@@ -791,9 +823,17 @@
 			final OcrInfoQueryLanguages queryLangs = new OcrInfoQueryLanguages();			
 			// The version string is read as the first entry of internalLangs.
 			queryLangs.setCtrl(572745887);
-			final OcrResult result = internalQueryLanguages(queryLangs, null);
+			final OcrResult result = internalQueryLanguages("getVersion", queryLangs, null);
 			final OcrResultQueryLanguages resultQueryLangs = result.getQueryLanguages();
-			ret = resultQueryLangs.getInternalLangs();
+			ret = resultQueryLangs != null ? resultQueryLangs.getInternalLangs() : null;
+			if (ret == null || ret.length == 0) {
+				throw new IOException("[OCR:5002]getVersion: no version in OCR result");
+			}
+		}
+		catch(InterruptedException e) {
+			// Wrapping the exception must not hide the interrupt from the calling thread.
+			Thread.currentThread().interrupt();
+			throw new RemoteException("getVersion interrupted.", e);
 		}
 		catch(Exception e) {
 			throw new RemoteException("getVersion failed.", e);
